When an article page cannot load, for example with no network or an unreachable host, the in-app browser shows the WebView's raw error page with the bare address. The progress callback still reaches 100 and files an article-view event for a page the reader never saw. A single load can also report 100 percent more than once, and each report counts as a view. Readers should get a clear prompt they can tap to retry, which first checks the connection. Only loads that succeed should count, and each one only once, so the statistics stay honest.

Today the activity builds its WebView in code, puts it inside the `fl_web_view` FrameLayout and gives it a `HelloWebViewClient`. That client overrides only `shouldOverrideUrlLoading`. Nothing reacts when a load fails. Whatever the platform does on failure is what the reader sees: the stock error page, usually showing the failing address and a terse reason. For an article opened from a news list this looks broken. The only way to retry is the refresh button in the bottom bar, and that button may be hidden when the intent passes `bottomBar` as "false".

The counting problem is separate but related. The `WebChromeClient` submits `submitArticleViewEvent(theNewsID + "", fullNodeName)` whenever `onProgressChanged` sees `progress == 100`. A failed load still finishes, so its progress still climbs to 100. Opening article 42 while offline therefore records a view for 42 under its `fullNodeName`, and nothing was actually read. Nothing in the callback limits it to one submission per load either. The existing comment claims "one view event can be submitted per completed page", but the code submits once per 100-percent report. If a page reports 100 twice, for example once as the main document completes and again after late subresources, two views go out for one visit.

I want three things. A failed load should replace the browser's error page with a friendly prompt that lives inside the same container. Tapping the prompt, or the refresh button while the prompt shows, should retry the address that failed, but only after checking that a network is present. The view event should fire once per successful load and never for a failed one.

For the prompt I build a TextView in code rather than adding a layout resource. The WebView is already created this way, and `fl_web_view` is a FrameLayout, so a child added after the WebView with MATCH_PARENT width and height sits on top of it. It gets a white background, grey centred text and starts as GONE. Adding it right after `fl_web_view.addView(webView)` keeps the drawing order correct. It also means the existing `fl_web_view.removeAllViews()` in `onDestroy` detaches it along with the WebView, so teardown needs no extra code. While the prompt shows, I set the WebView to INVISIBLE rather than loading a blank page over it. Loading `about:blank` would push an extra entry into the history and change how the back key walks through pages. Hiding the view leaves `canGoBack()` and `goBack()` exactly as `onKeyDown` expects.

To detect failure I override the four-argument `onReceivedError`. It exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors, so a broken image or script inside an otherwise good page will not trip the prompt. That is the behaviour I want. I do not touch HTTP status handling or SSL callbacks; a 404 still shows whatever the server sends.

State per load is two booleans and the failing address. `onPageStarted` clears `pageLoadFailed` and `viewEventSubmitted`, because every navigation begins there, whether it is the first `loadUrl`, a followed link that `shouldOverrideUrlLoading` turns into `view.loadUrl`, back, forward, or reload. `onReceivedError` sets the flag, remembers `failingUrl` and shows the prompt. `onPageFinished` shows the prompt again if the load failed, and otherwise hides it and makes the WebView visible. This is also what clears the prompt when the reader presses back from a failed page to a good one.

The progress callback then submits only when `pageLoadFailed` is false and `viewEventSubmitted` is still false, and it sets the latter before submitting. The progress bar keeps its current behaviour: hidden at 100, shown with the value otherwise. The error callback probably arrives before progress reaches 100 for the failing load, since the platform reports the error while finishing the main document. If a platform ever reported 100 first, the worst case is the old behaviour for that single load.

I considered guarding on the URL instead, remembering the last counted address and skipping repeats. That would stop a deliberate refresh of the same article from counting, and in-page anchors would compare oddly. Tying the guard to `onPageStarted` matches the idea of "a load" far better. It also keeps the documented intent that links followed inside the view each count once.

Retrying goes through one method, used by both the prompt's click listener and the refresh button. It asks `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it shows a short Toast and leaves the prompt in place, so the reader is not sent into another failing load. Otherwise it hides the prompt at once for feedback. Then it loads `failedUrl` when one was recorded and falls back to `webView.reload()` when not. I load the failing address explicitly rather than always calling `reload()` because on some WebView versions the current entry after an error is the error page itself, and reloading that shows the same error. When no failure is pending, the refresh button still just calls `webView.reload()`, unchanged from today. The back and forward buttons need no change, since `onPageStarted` resets the state for whatever they navigate to.

Some things deliberately stay as they are. The return event in `onDestroy` still goes out on every close with the same id and node name, so the server sees the same pairs of calls as before on successful visits. Only the view half can now be absent when nothing loaded, and I reword its comment so it no longer claims a strict pairing. Sharing, the title and share-button logic, the `.apk` hand-off and the `isScore` asset load are untouched. The class header comment says a view event fires whenever loading reaches 100 percent, which will no longer be true, so I rewrite that sentence as well.

The new imports are `Context`, `ConnectivityManager` and `NetworkInfo` for the network check, `Bitmap` for the `onPageStarted` signature, and `Color` and `Gravity` for the prompt. The prompt texts are Chinese, like the existing Toast about the system version.

Here is the first example. The reader opens article 42 while offline. Today the reader sees the browser error page, progress hits 100 and one `submitArticleViewEvent("42", fullNodeName)` goes out; closing then sends the return event. With the new code, `onReceivedError` sets the flag and the prompt covers the WebView. Progress 100 submits nothing, and tapping the prompt while still offline shows the Toast and does nothing else. Once the network is back, a tap reloads the failed address, `onPageStarted` clears the flag, the page finishes, the prompt hides and exactly one view event is submitted.

Here is the second example. A page loads fine but `onProgressChanged` reports 100 twice. Today that gives two view events. With the new code the first report sets `viewEventSubmitted` and the second is ignored. A later click on a link starts a new load, resets the flag and counts once more, which matches what the comment has always promised.

The existing test drives `onKeyDown` with the back key, and that method is unchanged, so its expectations hold. New cases should check the following. Calling the client's `onReceivedError` makes the prompt visible and the WebView invisible. A following progress of 100 submits no view event. Two 100 reports after a single `onPageStarted` submit exactly one event. A fresh `onPageStarted` followed by `onPageFinished` without an error hides the prompt again.

@@ -2,8 +2,9 @@
  * An Android activity that shows a web page in a WebView, set up from the launching intent's
  * extras. onCreate reads the extras and decides whether the bottom bar, title and share button are
  * shown. getIntentData fills the share fields and fullNodeName, and initWebBar wires the back,
- * refresh and forward buttons before the page is loaded. When loading reaches 100 percent an
- * article-view event is submitted. The share listener builds a OnekeyShare dialog from the stored
+ * refresh and forward buttons before the page is loaded. When a page finishes loading without an
+ * error an article-view event is submitted once for it; a failed load shows a retry prompt in place
+ * of the browser error page. The share listener builds a OnekeyShare dialog from the stored
  * fields, and onDestroy submits a matching return event before detaching and destroying the
  * WebView.
  */
@@ -11,10 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +68,18 @@
 	private String fullNodeName;// 文章去除标题栏目名称
 	private Column column;
 	View bottombar;
+
+	private TextView loadErrorView;// 加载失败提示
+	/**
+	 * Set when the current load reports an error, cleared when the next load starts.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Set once the view event for the current load has been submitted, so that repeated 100
+	 * percent reports for the same load count only once.
+	 */
+	private boolean viewEventSubmitted = false;
+	private String failedUrl;// 加载失败的地址
 
 	private TextView webViewTitle, shareTV; // 标题、分享按钮
 
@@ -89,6 +108,8 @@
 		// it from that container before destroying it.
 		webView = new WebView(this);
 		fl_web_view.addView(webView);
+		// Added after the WebView so that it is drawn on top of it when shown.
+		initLoadErrorView();
 		webProgressBar = (ProgressBar) findViewById(R.id.web_progressBar);
 		webViewTitle = (TextView) findViewById(R.id.web_view_title);
 		webViewTitle.setText(title);
@@ -135,11 +156,15 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Runs each time a load reaches 100, including links followed inside the view, so
-				// one view event can be submitted per completed page.
+				// Runs each time a load reaches 100, including links followed inside the view. The
+				// flags are reset in onPageStarted, so one view event is submitted per successfully
+				// completed page and none for a load that reported an error.
 				if (progress == 100) {
-					readApp.eventSubmitUtil.submitArticleViewEvent(theNewsID
-							+ "", fullNodeName);
+					if (!pageLoadFailed && !viewEventSubmitted) {
+						viewEventSubmitted = true;
+						readApp.eventSubmitUtil.submitArticleViewEvent(theNewsID
+								+ "", fullNodeName);
+					}
 					webProgressBar.setVisibility(View.GONE);
 				} else {
 					webProgressBar.setVisibility(View.VISIBLE);
@@ -270,7 +295,13 @@
 					@Override
 					public void onClick(View v) {
 						if (webView != null) {
-							webView.reload();
+							// After a failure the failed address is retried through the same path
+							// as the prompt, which checks the network first.
+							if (pageLoadFailed) {
+								retryLoad();
+							} else {
+								webView.reload();
+							}
 						}
 					}
 				});
@@ -284,6 +315,69 @@
 						}
 					}
 				});
+	}
+
+	private void initLoadErrorView() {
+		loadErrorView = new TextView(this);
+		loadErrorView.setText("页面加载失败，点击屏幕重新加载");
+		loadErrorView.setTextColor(Color.GRAY);
+		loadErrorView.setTextSize(16);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setBackgroundColor(Color.WHITE);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		fl_web_view.addView(loadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError() {
+		// The WebView is only hidden, not cleared, so its back and forward history stays intact.
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if (loadErrorView != null) {
+			loadErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadError() {
+		if (loadErrorView != null) {
+			loadErrorView.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(InnerWebView.this.getApplicationContext(),
+					"网络不可用，请检查网络设置后重试。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideLoadError();
+		// The failed address is loaded again explicitly, since reloading may only reload the
+		// error page on some WebView versions.
+		if (failedUrl != null && !failedUrl.equals("")) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -302,6 +396,36 @@
 			return true;
 
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation starts here, so each load begins without an error and without a
+			// submitted view event.
+			pageLoadFailed = false;
+			viewEventSubmitted = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so a broken image or script does not hide a page
+			// that otherwise loaded.
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+			showLoadError();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pageLoadFailed) {
+				showLoadError();
+			} else {
+				hideLoadError();
+			}
+		}
 	}
 
 	@Override
@@ -322,7 +446,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Pairs with the view event submitted on full load, using the same id and node name.
+		// Uses the same id and node name as the view event submitted on a successful load; it is
+		// submitted on every close, even when no page loaded successfully.
 		readApp.eventSubmitUtil
 				.submitArticleReturnEvent(theNewsID + "", fullNodeName);
 
